Turning the news status flag on or off from the settings screens is a one-shot request today: if the network layer reports a transport error, the caller immediately gets onFailure and the user's choice is simply not stored on the server. Callers that want to be more persistent have no way to ask for it short of reimplementing the whole request. Add an option for callers to ask that the status update be retried a limited number of times on transport errors. A server's explicit rejection should still fail at once, and existing callers should behave exactly as before.

Right now updateStatus fetches the GUID asynchronously, builds a NewsStatusRequest inside onGuid and sends it once under message ID 7620 with a NewsStatusCallback that only holds the listener. In onFinish, any non-zero errcode, a null response or a response of the wrong type goes straight to listener.onFailure(). Nothing in the class can send the request a second time, so a transient transport error ends the attempt for good.

The need is specific to this request. The flag is a user preference toggled from two settings screens, and every call passes 0 or 1 with a listener that only knows onSuccess and onFailure. A failed toggle means the user has to notice and flip it again. A bounded retry inside the protocol fixes this without touching the listener interface, which belongs to ISetOpenPriorityGuidProtocol and cannot change.

I will add an overload updateStatus(status, listener, maxRetries). The existing two-argument method delegates with 0, so both settings screens keep their behaviour: one send, then onFailure on error. A negative maxRetries is clamped to 0 rather than rejected, which fits how the class already handles bad input quietly.

For the retry itself I reuse the NewsStatusRequest that was already built instead of starting again from updateStatus. Going back through updateStatus would run another getGuidAsync lookup and rebuild the client-info block from the account and device facades for no gain: the GUID, account and device values are not expected to change within a few seconds, and the status has already passed its 0-or-1 check. So NewsStatusCallback gains two fields, the request and the number of retries left. onFinish resends with a fresh NewsStatusResponse and a new callback carrying retriesLeft - 1. I keep the single-argument constructor, delegating with a null request and 0 retries, because the class is package-visible and something else in the package may probably construct it. That path can never retry, thanks to the request != null check.

Only errcode != 0 triggers a retry. When the server answers with a non-zero result it has decided, and sending the same body again would most likely get the same answer. A null body or a body of the wrong type with errcode 0 is also left as an immediate failure, because that points to a protocol mismatch, not a flaky network. Each retry logs errcode and retriesLeft through FileLog.logError under the existing logTag, so repeated failures leave a trace. Until now the class only logged the bad-status case.

Take updateStatus(1, listener) where the transport reports errcode 5. Today and after the change, onFinish sees errcode 5 with retriesLeft 0 and calls onFailure once. Now take updateStatus(1, listener, 2) with errcode 5 on every attempt. The first onFinish has retriesLeft 2 and resends. The second has retriesLeft 1 and resends. The third has retriesLeft 0 and falls through to onFailure, so there are three sends and one onFailure. If the second attempt instead returns errcode 0 with result 0, the listener gets onSuccess once. With updateStatus(0, listener, 3) and a first reply of errcode 0, result 4, onFailure comes at once and nothing is resent.

Some things stay as they are. The status check still runs inside onGuid, so an out-of-range status is still logged and dropped without notifying the listener. Retries cannot bring that case back. Message ID 7620, the second argument 0 and the request contents sent on the wire are unchanged, and every attempt carries the same GUID. The listener is told at most once per updateStatus call, on the final outcome, and never about the intermediate failures. I need to update the comment above the failure branch so it says that a transport error with retries left is resent rather than reported.

A test should fake sendRequestWithCallback and check four things: the two-argument call sends once and fails once on errcode != 0; maxRetries 2 with constant transport errors gives three sends and a single onFailure; a server result of non-zero never resends; and a negative maxRetries behaves like 0. It should also check that the resent request is the same object with the same guid and status.

@@ -34,6 +34,15 @@
      * Returns at once; nothing is checked or sent until the GUID has arrived.
      */
     public void updateStatus(final int status, final GuidCallback listener) {
+        updateStatus(status, listener, 0);
+    }
+
+    /**
+     * Like updateStatus(int, GuidCallback), but resends the same request up to maxRetries more
+     * times when the transport reports an error. A negative maxRetries counts as 0.
+     */
+    public void updateStatus(final int status, final GuidCallback listener, final int maxRetries) {
+        final int retries = maxRetries < 0 ? 0 : maxRetries;
         SharkNetworkManager.getInstance().getGuidAsync(new app.recommend.fetch.GuidCallback() {
 
             @Override
@@ -77,7 +86,7 @@
                         0,
                         newsStatusReq, // 请求消息体
                         new NewsStatusResponse(), // 期望收到的回包消息体
-                        new NewsStatusCallback(listener)
+                        new NewsStatusCallback(listener, newsStatusReq, retries)
                 );
             }
         });
@@ -89,16 +98,42 @@
     class NewsStatusCallback implements ResponseCallback {
 
         GuidCallback listener;
+        NewsStatusRequest request;
+        int retriesLeft;
 
         public NewsStatusCallback(GuidCallback listener) {
+            this(listener, null, 0);
+        }
+
+        /**
+         * request is the body sent for this attempt; retriesLeft is how many more times it may be
+         * resent after a transport error.
+         */
+        public NewsStatusCallback(GuidCallback listener, NewsStatusRequest request, int retriesLeft) {
 
             this.listener = listener;
+            this.request = request;
+            this.retriesLeft = retriesLeft;
         }
 
         @Override
         public void onFinish(int cmdid, int seqid, int errcode, int errtype, PrileLia response) {
-            // On a transport error, missing body or wrong body type, the listener gets onFailure.
-            // For a server result, 0 calls onSuccess, anything else calls onFailure.
+            // On a transport error with retries left, the same request is sent again and the
+            // listener only hears about the last attempt.
+            if (errcode != 0 && retriesLeft > 0 && request != null) {
+                FileLog.logError(logTag, "news status request failed, errcode=" + errcode + ", retriesLeft=" + retriesLeft);
+                SharkNetworkManager.getInstance().sendRequestWithCallback(
+                        7620, // 消息ID
+                        0,
+                        request, // 请求消息体
+                        new NewsStatusResponse(), // 期望收到的回包消息体
+                        new NewsStatusCallback(listener, request, retriesLeft - 1)
+                );
+                return;
+            }
+            // On a transport error without retries left, missing body or wrong body type, the
+            // listener gets onFailure. For a server result, 0 calls onSuccess, anything else calls
+            // onFailure.
             if (errcode != 0 || response == null || !(response instanceof NewsStatusResponse)) {
                 if (listener != null) {
                     listener.onFailure();
